A Google login started through the proxy activity does not always tell the game how it ended. If the sign-in screen cannot be opened, or the returned account is already expired, no result message is sent at all. On other failures, and when sign-in succeeds without an account, the failure ("13") is only sent if the player presses the dialog's confirm button. In the no-account case the sign-out also waits for that press, long after the activity has finished. Every login failure should send its "13" result at once, without depending on the dialog.

The game side starts a login by launching this activity with the "Login" action and then waits for one of three outcomes sent through MarsMain.SendMessage: "12" for success, "13" for failure, "14" for cancellation. Several paths in the present code end the activity without any of these, or delay the outcome until the player touches a dialog.

The first gap is in startSignIn. If building the client or the sign-in intent throws, the catch block logs, dismisses the progress, sets operationDone and finishes. Its own doc comment says so: the activity "finishes without sending any message". The caller has already hidden nothing and has no way to learn the login is over.

The second gap is the expired account. After a successful result, an expired account logs "result isExpired, do signout", calls signOut and returns. The comment spells out that it sends no "12" or "13". The player is signed out, the activity is gone, and the login request stays open forever on the game side.

The third and fourth gaps are the two dialog paths. When the result is a success but getSignInAccount returns null, the "13" report and the signOut both live inside the Positive case of the dialog listener. onActivityResult finishes the activity right after handleSignInResult returns, so by the time the button is pressed the activity is probably destroyed, and signOut then builds a client with it as context and registers an activity-scoped listener on it. Any other button type does nothing, so a dialog closed some other way never reports. For the general failure branch the signOut already runs at once, but the "13" with the status code and its name still waits for the Positive press.

I want every login failure to report immediately and exactly once, from inside handleSignInResult or startSignIn, while the activity is still alive. The catch in startSignIn gets the same "13" that the catch in handleSignInResult already sends, with CommonStatusCodes.INTERNAL_ERROR and the exception message, and I rewrite its doc comment to match. The expired branch sends "13" with strStatusCode and a fixed text "GoogleSignInAccount is expired" before its signOut. The no-account branch shows its dialog, then logs, sends the "13" with the same text it uses today and calls signOut directly. The general failure branch sends its "13" with strStatusCode and strStatusStr before the dialog, and then falls through to the shared signOut as before.

I considered keeping the reports in the button callbacks and only adding a fallback for other button types, but that still ties the login outcome to the player reading a dialog and still runs signOut on a finished activity. The dialogs are informational; the game needs the result whether or not anyone taps them. So the dialogs stay, with the same text, but their listeners no longer carry the report. In the no-account case the Positive button keeps showing the "RedisAuthError" toast, now with an explicit break so it no longer falls into the default branch; in the general failure case the listener does nothing.

The message codes and their argument arrays stay what they are: "13" with the status code string first and a readable text second, so whatever parses them on the game side keeps working. The in-progress branch is left silent on purpose, since another sign-in is still running and will report itself. Cancellation already sends "14" immediately and is untouched. The comments that describe the old timing, the one above the expired check, the two above the dialogs and the startSignIn doc comment, need to be rewritten because they would otherwise be false.

Two examples. A general failure with status 7: today the player sees the dialog, signOut runs, the activity finishes, and "13" with { "7", the status name } is sent only if the confirm button is pressed; with the change it is sent right away, before the dialog appears. An expired account, whose success status code is probably 0: today nothing is sent; with the change "13" with { "0", "GoogleSignInAccount is expired" } is sent, then the sign-out and finish happen as before.

One edge case is double reporting. If signOut itself throws after the report in the expired or no-account branch, the outer catch sends a second "13" with INTERNAL_ERROR. Previously that signOut in the no-account case ran outside the try entirely, so a throw there crashed instead. I accept a possible second failure report over a silent or crashing path; the game side most likely treats any "13" as the end of the attempt. A test, along the lines of the Robolectric setup already used for this activity, should drive onActivityResult with a failed result, an expired account and a null account, and with a throwing sign-in intent, and check that exactly one "13" reaches MarsMain without any dialog interaction, while the in-progress code still sends nothing.

@@ -80,8 +80,8 @@
 
     /**
      * Launches the sign-in screen with request code 1, which is the code onActivityResult checks.
-     * If building the client or the intent throws, the progress is dismissed and the activity
-     * finishes without sending any message.
+     * If building the client or the intent throws, the progress is dismissed, the failure is
+     * reported as "13" with the internal error code and the activity finishes.
      */
     private void startSignIn() {
         try {
@@ -92,6 +92,8 @@
         catch (Exception ex) {
             UjLog.LogErr("[GoogleLoginProxyActivity] SignIn Exception:" + ex.getMessage());
             WaitProgressManager.Instance().Dismiss(0);
+            MarsMain.Instance().SendMessage("2", "13",
+                    new String[] { Integer.toString(CommonStatusCodes.INTERNAL_ERROR), ex.getMessage() });
             operationDone = true;
             finish();
         }
@@ -229,10 +231,12 @@
             if (result.isSuccess()) {
                 GoogleSignInAccount signedInAccount = result.getSignInAccount();
                 if (signedInAccount != null) {
-                    // An expired account sends no "12" or "13" message. It only signs out, and
-                    // that finishes the activity.
+                    // An expired account is reported as "13" and then signed out, which finishes
+                    // the activity.
                     if (signedInAccount.isExpired()) {
                         UjLog.LogErr("[GoogleLoginProxyActivity] result isExpired, do signout");
+                        MarsMain.Instance().SendMessage("2" , "13" ,
+                                new String[] { strStatusCode, "GoogleSignInAccount is expired" } );
                         signOut();
                         return;
                     }
@@ -271,8 +275,8 @@
                 }
                 else
                 {
-                    // The Positive case has no break, so it falls into default and returns. Any
-                    // other button type does nothing.
+                    // The Positive button only shows the toast. Any other button type does
+                    // nothing.
                     UjMaterialAlertDialog.AlertDialogEvent listener = new UjMaterialAlertDialog.AlertDialogEvent()
                     {
                         @Override
@@ -280,11 +284,8 @@
                         {
                             switch ( type ) {
                                 case Positive: {
-                                    UjLog.LogErr("[GoogleLoginProxyActivity] GoogleSignInResult is success but signedInAccount is Null");
                                     UjTools.SafeToast(UjTools.GetStringResource("RedisAuthError") + ":" + strStatusCode);
-                                    MarsMain.Instance().SendMessage("2" , "13" ,
-                                            new String[] { strStatusCode, "GoogleSignInResult is success but signedInAccount is Null" } );
-                                    signOut();
+                                    break;
                                 }
                                 default:
                                     return;
@@ -298,8 +299,13 @@
                             strStatusCode +
                             UjTools.GetStringResource("CommunityCertification_LastString");
                     // The dialog stays up while onActivityResult goes on to finish this activity.
-                    // The "13" report and signOut run later, from the button callback.
+                    // The "13" report and signOut run at once, while this activity is still alive.
                     UjMaterialAlertDialog.getInstance().createOnlyConfirmDialog("", strText, listener).show();
+
+                    UjLog.LogErr("[GoogleLoginProxyActivity] GoogleSignInResult is success but signedInAccount is Null");
+                    MarsMain.Instance().SendMessage("2" , "13" ,
+                            new String[] { strStatusCode, "GoogleSignInResult is success but signedInAccount is Null" } );
+                    signOut();
                 }
             } else {
 
@@ -320,19 +326,13 @@
                 }
                 else {
                     UjLog.LogErr("[GoogleLoginProxyActivity] is not success");
-                    // For other failures, "13" is sent only when the dialog button is pressed,
-                    // while the signOut below runs at once.
+                    // For other failures, "13" is sent at once, before the signOut below. The
+                    // dialog only informs, and its button does nothing more.
+                    MarsMain.Instance().SendMessage("2", "13",
+                            new String[]{strStatusCode, strStatusStr});
                     UjMaterialAlertDialog.AlertDialogEvent listener = new UjMaterialAlertDialog.AlertDialogEvent() {
                         @Override
                         public void onClickEvent(UjMaterialAlertDialog.ButtonType type) {
-                            switch (type) {
-                                case Positive: {
-                                    MarsMain.Instance().SendMessage("2", "13",
-                                            new String[]{strStatusCode, strStatusStr});
-                                }
-                                default:
-                                    return;
-                            }
                         }
                     };
 
